ShowAppConfigMessages states the rule for which app config messages qualify twice, once to decide on the spacer and once to display. If the two drift apart, the spacing no longer matches the content. Decide it in one place, keeping the displayed result the same.

The function currently goes over appConfigMessages twice. The first pass collects every message whose hasAndroidNotificationMessage returns true into a list, takes only its size as notificationCount, and lets the list go out of scope. The second pass repeats the null check and the same condition to call AppConfigMessageContent. The comment has to promise that both passes use the same filter, because nothing in the code enforces it. Anyone who changes the condition in one loop and misses the other gets a spacer above nothing, or messages without their spacer.

The first pass already builds the list that the second one needs, so I keep that list in scope and let both decisions read from it. It starts empty and is filled only when appConfigMessages is not null, which makes the else branch and the separate counter unnecessary. Extracting the condition into a helper would leave two passes and two null checks, so it solves less. I also leave the f(524293042) and W(false) calls around the spacer exactly where they are, since the composer probably relies on that order.

With three messages of which the first and third qualify, the present lines count 2, add one VerticalSpace of 16, then test all three again and show two. The new lines collect those two, add the same single spacer because the list is not empty, and show them in the same order. With a null list, notificationCount is 0 today and the display loop is skipped; afterwards the list is simply empty, so again there is no spacer and no content.

One subtle difference is that each message is asked hasAndroidNotificationMessage once instead of twice, and the answer holds for the whole run. That is harmless if the method is a plain check on the message, which it probably is. A test should pin down null, empty, none qualifying and a mixed list, checking for at most one spacer and for content in list order.

@@ -46,33 +46,25 @@
         }
         hb_2.A(composerImpl, measurePolicy, r1.h_2.a_2.f_4);
         androidx.appcompat.widget.f0_2.j(0, materialized, androidx.activity.f_2.f(composerImpl, localMap, r1.h_2.a_2.e_4, composerImpl), composerImpl, 2058660585);
-        int notificationCount;
-        // The list is walked twice, once to count and once to show, and both walks use the same
-        // filter. Example: three messages of which two qualify give a count of 2, one spacer and
-        // two content calls; a null list gives 0 and shows nothing.
+        // The list is filtered once, and both the spacer and the content use the result. Example:
+        // three messages of which two qualify give one spacer and two content calls; a null list
+        // leaves the result empty and shows nothing.
+        ArrayList<AppConfigMessage> notificationMessages = new ArrayList<>();
         if (appConfigMessages != null) {
-            ArrayList<AppConfigMessage> notificationMessages = new ArrayList<>();
             for (AppConfigMessage appConfigMessage : appConfigMessages) {
                 if (appConfigMessage.hasAndroidNotificationMessage()) {
                     notificationMessages.add(appConfigMessage);
                 }
             }
-            notificationCount = notificationMessages.size();
-        } else {
-            notificationCount = 0;
         }
         composerImpl.f(524293042);
         // Any positive count adds exactly one spacer, not one per message.
-        if (notificationCount > 0) {
+        if (!notificationMessages.isEmpty()) {
             Spacer.VerticalSpace(16, composerImpl, 6);
         }
         composerImpl.W(false);
-        if (appConfigMessages != null) {
-            for (AppConfigMessage appConfigMessage : appConfigMessages) {
-                if (appConfigMessage.hasAndroidNotificationMessage()) {
-                    AppConfigMessageKt.AppConfigMessageContent(appConfigMessage, composerImpl, 0);
-                }
-            }
+        for (AppConfigMessage appConfigMessage : notificationMessages) {
+            AppConfigMessageKt.AppConfigMessageContent(appConfigMessage, composerImpl, 0);
         }
         m0.o2_2 scopeUpdateScope = androidx.fragment.app.d1_2.h(composerImpl, false, true, false, false);
         if (scopeUpdateScope != null) {
